A flow record carries total, size and start, but leaves it to each caller to work out what they mean for paging. Anyone showing the flow list has to calculate the page count, the current page and the offsets to request next or before, and handle a partly filled last page and a fresh record of zeros. The record should answer these questions itself: how many pages there are, which one this is, whether more follow, and where the next, previous and last pages start, with a clear answer when no such page exists. The stored and transmitted forms must stay unchanged.

The record holds three ints, total, size and start, and today offers nothing for them beyond plain accessors such as getTotal, setTotal, getStart and setStart. The numbers arrive, are stored and are handed back raw. Whatever a screen or a handler wants to know about its position in the list has to be calculated outside the class, although all the inputs for that calculation sit here.

That calculation is short but easy to get wrong. Dividing total by size drops a partly filled last page, adding one unconditionally invents an empty page when the division is exact, and dividing at all fails when size is zero, which is what an untouched record is likely to hold given that total starts at 0. Each caller that pages has to remember all three cases, so I want them settled once, next to the values they depend on.

I read the counters the usual way: total is the number of matching rows, size the number of rows per page, and start the zero-based offset of the first row of this page. The names suggest it, but nothing in the class states it, so this is probably right and should be checked against the service that fills them. I write that reading into the comment above the fields, because the new methods are only correct under it.

One doubt deserves attention. If the service reports in size the number of rows it actually returned, a short last page carries a smaller size. Asking whether more rows follow still works then, since start plus size reaches total either way. The page count and the offset of the last page would be wrong, though. That makes size the first thing to confirm before a screen relies on the count.

Take total 45, size 20 and start 20. Under the present lines a caller gets back just those three numbers, and a plain integer division of 45 by 20 gives 2 pages, losing the last five rows. With the new methods pageCount returns 3, because 44 divided by 20 is 2 and one is added, pageNo returns 2, hasNextPage is true, nextStart is 40, previousStart is 0 and lastStart is 40.

Move the same listing to start 40. The sum of start and size is 60, which is not below 45, so hasNextPage is false and nextStart returns NO_PAGE, while previousStart returns 20. With total 40 and start 20 the sum is exactly 40, again not below total, so there is no phantom third page, and pageCount gives 2. That exact boundary is where an off-by-one would show first.

For the missing page I prefer a named value of -1 over an exception or a boxed null. Running off the end of a list is ordinary, not a failure, and -1 can never be a valid offset. Returning the current start instead would look harmless but would make a loop that follows nextStart fetch the same page for ever. With NO_PAGE the loop has an obvious stopping condition.

The methods deliberately avoid the get prefix. The class comment describes two explicit codecs, yet some other component might still inspect accessors by name, and derived values turning up there as extra properties would be an unwelcome surprise. Names such as pageCount and nextStart read well enough and keep that risk away. They also set the calculated values apart from the carried ones.

Storing the results as fields would be the other obvious route, and I reject it. The binary layout puts the counters at its tail and relies on position, so an additional value there would disturb peers that know only the present layout. The JSON form is documented as 21 fields under their own names. Calculating on demand leaves both alone and also cannot go stale after setTotal or setStart is called.

Large values need a little care. Adding start and size as ints can wrap round to a negative number, which would then look smaller than total and report a next page that does not exist. With start 2147483640, size 20 and total 2147483647 the int sum is negative, whereas the long sum is 2147483660 and correctly fails the comparison. Once the check has passed, the sum is below total, so nextStart can safely add in int.

Unusable counters get quiet answers. If total or size is zero or negative, pageCount is 0, pageNo is 0, lastStart and the neighbouring offsets are NO_PAGE, and hasNextPage is false. A negative start likewise yields no page number and no neighbours, though the count and the last offset still stand because they do not depend on it. Nothing here divides before it knows size is positive.

Start can also lie past the end, for instance when rows disappear between two requests. With total 45, size 20 and start 100, going back by one size would give 80, which is just as empty. Capping the result at lastStart gives 40, the final page with rows on it. An offset that is not a multiple of size, such as 10 with size 20, goes back to 0 rather than to a negative number.

The callers I know of receive these records as arrays: the client returns one from READER.readArray, and the dialog's data model loops over its rows. A caller would presumably ask any row of the page, since the counters probably repeat on each. An empty or null array has no row to ask, so that case remains the caller's to handle. I keep the methods on the instance instead of guessing a rule for whole arrays.

Tests should fix the 45-row listing at offsets 0, 20 and 40, the exact multiple at 40 rows, a fresh record, a negative start, a start past the end and the near-maximum case. It is also worth checking that writing a record to JSON before and after calling the new methods gives the same keys and values, as they only read. Existing accessors keep their signatures, so present callers need no change.

@@ -5,7 +5,8 @@
  * form. The binary writer and reader must list fields in exactly the same order because nothing in
  * the stream names them, while the JSON pair matches values by field-name keys instead. Every
  * codec method swallows any Throwable and signals failure through its return value rather than
- * rethrowing.
+ * rethrowing. total, size and start also place the record's page within a longer listing; the paging
+ * methods work out page numbers and offsets from them on demand and never store the results.
  */
 package com.px.cloud.db.crmvip;
 
@@ -24,6 +25,12 @@
 	public static final CloudFlowRecordRet READER = new CloudFlowRecordRet();
 
 	/**
+	 * Returned by nextStart, previousStart and lastStart when there is no such page; it is negative
+	 * so that it can never be mistaken for a row offset.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
 	 * Long fields without an initializer start at 0 just like the explicit ones, so a freshly
 	 * built record serialises with every number at zero.
 	 */
@@ -71,6 +78,8 @@
 	/**
 	 * total, size and start are ints, unlike every other numeric field here, and travel through
 	 * writeInt/readInt at the tail of the binary layout; changing their type shifts that layout.
+	 * The paging methods take total as the number of matching rows over all pages, size as the
+	 * number of rows per page and start as the zero-based offset of the first row of this page.
 	 */
 	private int total = 0;
 	
@@ -198,7 +207,8 @@
 
 	/**
 	 * Puts all 21 fields under their field names and returns the map, or null if a put throws; a
-	 * null map makes the first put throw, so null comes back instead of an exception.
+	 * null map makes the first put throw, so null comes back instead of an exception. Values the
+	 * paging methods derive from total, size and start are not put.
 	 */
 	@Override
 	public JsonObject write(JsonObject map) {
@@ -382,6 +392,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of pages needed for total rows at size rows each, counting a partly filled last page.
+	 * Returns 0 when total or size is not positive, so a fresh record has no pages.
+	 */
+	public int pageCount() {
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return (total - 1) / size + 1;
+	}
+
+	/**
+	 * Offset at which the last page starts, or NO_PAGE when there are no pages.
+	 */
+	public int lastStart() {
+		int pages = pageCount();
+		if (pages == 0) {
+			return NO_PAGE;
+		}
+		return (pages - 1) * size;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -397,6 +429,48 @@
 	public void setStart(int start) {
 		this.start = start;
 	}
+
+	/**
+	 * Number of the page that start falls in, counted from 1 to go with pageCount. Returns 0 when
+	 * there are no pages or start is negative; a start past the end gives a number above pageCount.
+	 */
+	public int pageNo() {
+		if (start < 0 || pageCount() == 0) {
+			return 0;
+		}
+		return start / size + 1;
+	}
+
+	/**
+	 * Whether rows remain after this page. The sum is taken as a long so that a large start cannot
+	 * wrap round and look smaller than total.
+	 */
+	public boolean hasNextPage() {
+		return start >= 0 && size > 0 && (long) start + size < total;
+	}
+
+	/**
+	 * Offset to request for the following page, or NO_PAGE when this is the last one.
+	 */
+	public int nextStart() {
+		if (!hasNextPage()) {
+			return NO_PAGE;
+		}
+		return start + size;
+	}
+
+	/**
+	 * Offset to request for the preceding page, or NO_PAGE when this is the first one or there are
+	 * no pages. Never goes below 0, and from a start past the end it leads back no further out than
+	 * the last page that has rows.
+	 */
+	public int previousStart() {
+		if (start <= 0 || pageCount() == 0) {
+			return NO_PAGE;
+		}
+		int previous = start > size ? start - size : 0;
+		return Math.min(previous, lastStart());
+	}
 	
 	
 }
